Random strings for event parameters can only be drawn from the fixed mix of digits and upper- and lower-case letters. Some parameters need a narrower character set, such as digits only or lowercase hex. Callers should be able to pick the characters while today's 16-character values stay exactly as they are.

Today `randomString(int count)` appends `count` characters. Each one is picked with `random.nextInt` from a 62-character table of digits and letters. That table is written out twice as a literal inside the loop, once for `charAt` and once for `length()`. Because the character set is baked into the call, there is no way to ask for a different one. A caller that wants digits only would have to filter or post-process the result, which skews the distribution.

I want a second form that takes the alphabet as an argument. The existing one-argument method will delegate to it with a shared constant holding the same 62 characters. This also ends the duplicated literal, so the length and the table can no longer drift apart. I prefer this to a flag or an enum of preset sets. The report tasks build short random ids, and a plain string of allowed characters covers every case without guessing which presets are needed. The constant is public so callers can build on the default set if they want.

Existing callers pass only a count, 16 in the report and request builders. For them the behaviour must not change. The delegate path calls `random.nextInt(62)` once per character on the same shared `Random`, exactly as now. For example, `randomString(16)` still returns 16 characters from the same table, and `randomString(0)` or a negative count still returns "" because the loop never runs.

The new edge case is the alphabet itself. With an empty alphabet, `nextInt(0)` would throw `IllegalArgumentException`, and with a null one `alphabet.length()` would throw `NullPointerException`. So I check it with `TextUtils.isEmpty`, as the rest of the class does, and return an empty string, matching the existing "nothing to produce" result for a non-positive count. `randomString(8, "0123456789")` gives eight digits, and `randomString(8, null)` gives "". A test should pin down three things: the output length equals the count, every character comes from the given alphabet, and an empty or null alphabet yields "". The comment on the loop moves to the new method and is updated to mention the alphabet.

@@ -23,6 +23,11 @@
      * 用于生成随机字符串
      */
     public static final Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * 随机字符串默认使用的字符表
+     */
+    public static final String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     /**
      * 缓存设备名称
@@ -69,11 +74,18 @@
     }
 
     public static String randomString(int count) {
+        return randomString(count, ALPHANUMERIC);
+    }
+
+    public static String randomString(int count, String alphabet) {
         StringBuilder sb = new StringBuilder();
+        // Each character is drawn from alphabet; a count of 0 or less, or a null or empty
+        // alphabet, yields an empty string.
+        if (TextUtils.isEmpty(alphabet)) {
+            return sb.toString();
+        }
         for (int i = 0; i < count; i++) {
-            // Each character is drawn from the 62 digits and letters; a count of 0 or less yields
-            // an empty string.
-            sb.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt(random.nextInt("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".length())));
+            sb.append(alphabet.charAt(random.nextInt(alphabet.length())));
         }
         return sb.toString();
     }
